Clicking an author suggestion, or the follow-up entrance, fails with a ClassCastException whenever the layout's context is not itself the expected activity. A layout built with a themed or otherwise wrapped context hits this even though the right activity sits just underneath. Such clicks should open the author page or the web page as usual. If no suitable activity can be reached at all, the click must not crash: it should only reach the analytics auto-track helper, with no page opened, nothing else logged, requested or saved, and the entrance tip left showing. Clicks that work today must behave exactly as before.

The listener opens two of its destinations through an activity, and in both cases it gets that activity by casting a context directly. The author suggestion casts itemView.getContext() to Activity, and the follow-up entrance casts entranceView.context to BaseActivity. The comments beside both casts state the requirement, but nothing enforces it or copes when it does not hold, so the first sign of trouble is a ClassCastException on the main thread in the middle of a tap.

The assumption is weaker than it looks. On Android a view's context is often a ContextWrapper around the activity and not the activity itself. An android:theme attribute on a view in a layout file is enough to make the inflater wrap the context in a ContextThemeWrapper, and support widgets and dialogs do similar things. The activity is still there, one or more getBaseContext() calls down. So the cast rejects contexts that are perfectly usable, and a purely visual change to a layout could turn a working tap into a crash.

Take an author suggestion whose context is a ContextThemeWrapper around an activity. Today the type equals "AUTHOR", trackClick and logSearchKeyClick both run, and then the cast throws, so the analytics record a click that never led anywhere. With the new lines, findActivity first looks at the wrapper, sees it is not an Activity, steps to its base context, finds the activity there and returns it. The same two logging calls then run and openAuthorPage receives that activity with the same author id string.

The second case is a context with no activity beneath it, such as the application context. Today the entrance cast throws before the web page opens. With the new lines the search passes through the Application, which is itself a ContextWrapper, reaches its base context, which is not one, and ends with null. The branch then passes the view to SensorsDataAutoTrackHelper and returns. I want that to be a quiet non-event, because there is no screen from which to open anything.

What to do in that null case is the real decision. The listener already has a precedent: a suggestion item with nothing bound gets the auto-track call and nothing more. I follow it in both branches. For the author item that means looking up the activity before trackClick and logSearchKeyClick, so a tap that opens nothing is no longer logged as a search click and does not go on to save history. For the entrance it means returning before fetchLatestConfig and everything after it, so the tip stays up for an entrance that has not been opened. One visible shift in analytics is that the two author events, which today are sent just before the crash, are no longer sent when no activity is found.

I considered falling back to a plain context with a new-task flag, but the direct casts suggest Navigator wants an Activity for the author page and a BaseActivity for the web page, and changing Navigator's contract is a larger matter than this listener. Wrapping the casts in a try block would stop the crash but would still refuse wrapped contexts, which is the more likely case. Asking every creator of these views to pass a bare activity is no better, since the wrapping can happen during inflation. Both SearchAssociativeOptItemView and FollowUpEntranceView construct the listener with this and a type, so the constructor has to stay as it is.

The two branches need different classes, so the helper takes the wanted class as a parameter instead of existing twice. That matters for the entrance: an Activity that is not a BaseActivity must not be accepted there. Because the check is isInstance against the requested class, the loop walks past such an activity to its base context and most likely ends with null, where the present cast would throw. A null context also ends in null, since instanceof is false for it and the loop never starts.

For clicks that work today the outcome is the same. When the context is already the activity, the first pass of the loop returns that very object, so Navigator gets the instance it gets now, along with the same URL, the "xzzx" argument and the same order of calls. Suggestions that are not authors take the else branch, which has no activity cast to begin with, and I leave it alone. A layout that does not match its type should still fail loudly, because that is a programming mistake and not a property of the context.

Some comments have to move with the behaviour. The ones saying that the item needs an activity context and that the entrance context must be a BaseActivity would become false, so they now describe the lookup and its empty result. The opening description gains the no-activity case, and the layout field gets a note on what its context may be, since that is where someone constructing the listener would look.

Tests should pin three contexts for each branch: the activity itself, the activity under two nested wrappers, and the application context. The first two should hand Navigator the same activity instance. The third should open nothing, send no click events, leave the tip visible and still make exactly one auto-track call. An entrance placed over an Activity that is not a BaseActivity deserves its own case, because it is the one input where the requested class decides the result.

@@ -5,10 +5,15 @@
  * treats the layout as the follow-up entrance. It opens a web page, requests the latest config,
  * hides the pointTips view and logs the action position. Both paths end by passing the clicked
  * view to the analytics auto-track helper.
+ *
+ * The author page and the web page are opened from an activity, which is looked up through any
+ * wrappers around the layout's context. When there is none, only the auto-track call is made.
  */
 package app.search2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +40,32 @@
      * ClassCastException.
      */
     public final int type;
+    /**
+     * The suggestion item or the follow-up entrance, as selected by the type. Its context may be
+     * the activity itself or a wrapper around it, such as a themed context.
+     */
     public final ConstraintLayout layout;
 
     public EntranceClickListener(ConstraintLayout layout, int type) {
         this.type = type;
         this.layout = layout;
+    }
+
+    /**
+     * Walks from the given context down through its wrappers and returns the first one that is an
+     * instance of the wanted activity class. Returns null when the chain ends without a match, as
+     * it does for an application context.
+     */
+    private static <T> T findActivity(Context context, Class<T> activityClass) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it is checked before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (activityClass.isInstance(current)) {
+                return activityClass.cast(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -57,11 +83,16 @@
                     // author id. Every other type, including null, is treated as a book and opened
                     // by book id.
                     if (TextUtils.equals(info.getType(), "AUTHOR")) {
+                        // The author page needs an activity. Without one the click is treated like
+                        // a click with no suggestion bound: nothing is logged, opened or saved.
+                        Activity activity = findActivity(itemView.getContext(), Activity.class);
+                        if (activity == null) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                         itemView.trackClick("2", itemView.info.getType());
                         EventLogger.logSearchKeyClick(itemView.info.getPseudonym(), "association");
-                        // The item's context is cast to Activity, so the item must be shown with
-                        // an activity context.
-                        Navigator.openAuthorPage((Activity) itemView.getContext(), String.valueOf(itemView.info.getAuthorId()));
+                        Navigator.openAuthorPage(activity, String.valueOf(itemView.info.getAuthorId()));
                     } else {
                         itemView.trackClick("2", itemView.info.getType());
                         EventLogger.logSearchKeyClick(itemView.info.getBookName(), "association");
@@ -75,9 +106,15 @@
                 return;
             default:
                 FollowUpEntranceView entranceView = (FollowUpEntranceView) layout;
-                // The page URL is the configured base URL plus a fixed path. The entrance view's
-                // context must be a BaseActivity.
-                Navigator.openWebUrl((BaseActivity) entranceView.context, HttpConfig.getBaseUrl() + "other/activity/updating-task.html", "xzzx");
+                // The web page needs a BaseActivity. Without one the entrance is not opened, so the
+                // config is not requested, the tip stays and no action position is logged.
+                BaseActivity baseActivity = findActivity(entranceView.context, BaseActivity.class);
+                if (baseActivity == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // The page URL is the configured base URL plus a fixed path.
+                Navigator.openWebUrl(baseActivity, HttpConfig.getBaseUrl() + "other/activity/updating-task.html", "xzzx");
                 BookApi.getInstance().fetchLatestConfig(new NoOpCallback());
                 LayoutFollowUpBinding binding = entranceView.binding;
                 // The binding and its pointTips view are both null-checked. Visibility 8 is
